Colours in the screen configuration can only be written as six or eight hex digits (alpha last) or "transparent". The common short forms are not accepted: "fff" or "#369" throw, as does "rgb(51, 102, 153)" or a value with a stray space around it, and since the colour helper runs while views are built, one such value stops the whole screen. The helper should also accept the three- and four-digit hex shorthand and the rgb()/rgba() notation, ignoring surrounding spaces. Every value that works today must give exactly the same colour.

getColorFromString is the one place where colour strings from the screen configuration become Android colour ints. Views such as the favourites screen, the list view and the navigation title all pass their configured value through it, with defaults like "666666", "336699" and "ffffff". Today it accepts three forms. "transparent" is matched without regard to case. After that, an optional leading "#" is stripped, the first six characters are parsed as hex RGB, and characters six to eight, when present, are read as the alpha byte. Without them the alpha is 0xFF.

The weakness is that this only holds as long as whoever writes the configuration sticks to exactly that form. A value of "fff" or "#369" reaches color.substring(0, 6) on a string of three characters and throws StringIndexOutOfBoundsException. "rgb(51, 102, 153)" gets past the "#" check unchanged, and Integer.parseInt("rgb(51", 16) throws NumberFormatException. " ffffff" with a leading space also fails: the substring becomes " fffff", which parseInt rejects. None of these exceptions is caught near the call sites. The callers pass the result straight into setTextColor and similar setters, so one badly typed colour probably takes the whole screen down rather than just one colour.

I want the method to accept the notations people actually write when they write colours. That means the three-digit and four-digit hex shorthand, where each digit stands doubled, and the functional forms rgb(r, g, b) and rgba(r, g, b, a). It should also ignore surrounding whitespace. Every string accepted today must give the same int it gives now, because all existing configurations depend on that.

For the shorthand I expand the string before the existing parsing runs. The lengths 3 and 4 are not valid today, so claiming them changes nothing that works now. A small private helper doubles each character, so "369" becomes "336699" and "369c" becomes "336699cc". The existing substring and parseInt lines then handle the result as before. This keeps one hex path instead of two. It also makes the four-digit form follow the same alpha-last rule as the eight-digit form, which is what the method's comment already promises for "RRGGBBAA". Reading the fourth digit as alpha first, as Android's own parser does for eight digits, would contradict the convention this program already uses.

For the functional notation I branch early, before the "#" strip, when the string begins with "rgb" in any case. A hex colour can never start with the letter r, so this test cannot catch a value that parses today. The helper for this form finds the parentheses and insists that the name in front of "(" is exactly "rgb" or "rgba". It then splits the inside on commas and requires three parts for rgb and four for rgba. The red, green and blue values are decimal integers from 0 to 255, as in CSS. The rgba alpha is a fraction from 0 to 1, also as in CSS, and it is scaled to a byte with Math.round. The four values are combined with Color.argb, which the Color class already offers, so the bit packing is not written out by hand a second time.

I considered routing everything through Color.parseColor, since the file already uses Color. It would bring colour names for free, but it reads "#AARRGGBB" with the alpha first. Every existing eight-digit value would then come out wrong, and I reject it for that reason. I also considered returning a fallback colour instead of throwing on garbage. That would quietly change behaviour for values that fail today, and it would hide configuration mistakes, so malformed input still throws. The functional path throws NumberFormatException with the offending text, which is the same exception type that a non-hex string already produces.

Out-of-range channel values such as rgb(300, -4, 0) are clamped to 0–255, and an alpha above 1 or below 0 is clamped to 0–1. This matches what browsers do with such values. It is kinder than throwing, and it cannot affect existing input, which never reaches this branch. Whitespace inside the parentheses is trimmed per part, so "rgb( 51 ,102, 153 )" works. The whole string is trimmed once at the top of getColorFromString. That trim also helps " transparent" and " #ffffff", and values without spaces are not touched by it.

Worked examples make the intent concrete. "#369": today it strips the "#" and throws StringIndexOutOfBoundsException on substring(0, 6). With the change it expands to "336699", and the unchanged lines give 0xFF336699. "rgba(51, 102, 153, 0.5)": today it throws NumberFormatException on "rgba(5". With the change the channels are 51, 102 and 153, the alpha is Math.round(0.5 × 255) = 128, and the result is 0x80336699. "336699cc": the trim does nothing, the length is 8, so no expansion happens, and the result is 0xCC336699, the same as now.

The edge cases I keep deliberately unchanged are worth stating. A seven-character hex string still parses its first six characters and ignores the seventh, because the length-based alpha test is untouched. A five-character string still throws from substring, as it does now. A null argument still throws NullPointerException. The only difference is that it now comes from trim() instead of equalsIgnoreCase, and no caller passes null, since they all supply defaults.

There is one subtle point in the functional branch. If the closing parenthesis is missing, lastIndexOf returns -1. The check that close is not before open then rejects it, so the helper never calls substring with a negative end. A missing opening parenthesis is rejected by the same check.

No other method has to change. ContrastColor takes the int that getColorFromString returns and ignores alpha, as it does today. The navigation title therefore picks black or white from the RGB part of an rgba() colour, just as it already does for an eight-digit one. The method comment has to be rewritten, because it currently lists only the three old forms and would become false. The new private helpers go at the end of the class, after stopAnalytics.

A test should pin down that the existing forms are unchanged: "ffffff", "#336699", "336699cc" and "TRANSPARENT". It should cover the shorthand: "fff" gives 0xFFFFFFFF, and "369c" gives 0xCC336699. It should cover both functional forms, including the rounding of 0.5 to 128, clamping in rgb(300, 0, 0), and spaces inside and around the value. Finally, it should check that "rgb(1, 2)", "rgba(1, 2, 3)", "rgbx(1, 2, 3)" and "rgb(1, 2, 3" all throw NumberFormatException.

@@ -17,13 +17,20 @@
 public class UtilitiesClass {
 
 	/**
-	 * "RRGGBB", "RRGGBBAA" (alpha last) or "transparent".
+	 * "RRGGBB", "RRGGBBAA" (alpha last), the short "RGB" and "RGBA" (each digit doubled),
+	 * "rgb(r, g, b)", "rgba(r, g, b, a)" (channels 0 to 255, a from 0 to 1) or "transparent".
+	 * A leading "#" and surrounding spaces are ignored.
 	 */
 	public static int getColorFromString(String color) {
+		color = color.trim();
 		if (color.equalsIgnoreCase("transparent"))
 			return Color.TRANSPARENT;
+		if (color.regionMatches(true, 0, "rgb", 0, 3))
+			return colorFromFunction(color);
 		if (color.startsWith("#"))
 			color = color.substring(1);
+		if ((color.length() == 3) || (color.length() == 4))
+			color = expandShortColor(color);
 		int rgb = Integer.parseInt(color.substring(0, 6), 16);
 		int alpha = (color.length() >= 8) ? Integer.parseInt(color.substring(6, 8), 16) : 0xFF;
 		return (alpha << 24) | rgb;
@@ -125,4 +132,51 @@
 		if (GlobalSettings.googleTracker != null)
 			GlobalSettings.googleTracker.stopSession();
 	}
+
+	/**
+	 * "RGB" or "RGBA" to "RRGGBB" or "RRGGBBAA".
+	 */
+	private static String expandShortColor(String color) {
+		StringBuilder expanded = new StringBuilder(color.length() * 2);
+		for (int i = 0; i < color.length(); i++)
+			expanded.append(color.charAt(i)).append(color.charAt(i));
+		return expanded.toString();
+	}
+
+	/**
+	 * "rgb(r, g, b)" or "rgba(r, g, b, a)"; the channels run from 0 to 255, the alpha from 0 to 1.
+	 * Values out of range are clamped.
+	 */
+	private static int colorFromFunction(String color) {
+		int open = color.indexOf('(');
+		int close = color.lastIndexOf(')');
+		if ((open < 0) || (close < open))
+			throw new NumberFormatException("Invalid colour: " + color);
+		String name = color.substring(0, open).trim();
+		boolean withAlpha;
+		if (name.equalsIgnoreCase("rgb"))
+			withAlpha = false;
+		else if (name.equalsIgnoreCase("rgba"))
+			withAlpha = true;
+		else
+			throw new NumberFormatException("Invalid colour: " + color);
+		String[] parts = color.substring(open + 1, close).split(",");
+		if (parts.length != (withAlpha ? 4 : 3))
+			throw new NumberFormatException("Invalid colour: " + color);
+		int red = colorChannel(parts[0]);
+		int green = colorChannel(parts[1]);
+		int blue = colorChannel(parts[2]);
+		int alpha = withAlpha ? Math.round(alphaFraction(parts[3]) * 255) : 0xFF;
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int colorChannel(String value) {
+		int channel = Integer.parseInt(value.trim());
+		return Math.max(0, Math.min(255, channel));
+	}
+
+	private static float alphaFraction(String value) {
+		float alpha = Float.parseFloat(value.trim());
+		return Math.max(0f, Math.min(1f, alpha));
+	}
 }
